On add-device steps with a country picker, people often paste or type their number in full, such as +380671234567 or 0671234567. The selected code is then counted as part of the number, so a correct number is refused, or it is accepted and confirmed with the code doubled.

A number that repeats the selected country code after a plus or 00 should count as the same number without it, as should the usual Ukrainian local forms under +380, including when the country is picked after typing. An unfinished Ukrainian number with a leading zero should no longer pass. Steps without a picker stay as they are.

With a country picker, onPhoneNumberChanged keeps every digit of the text and drops everything else, and the result goes straight into phoneNumber. That suits "(67) 123-45-67", which becomes "671234567". It does not suit a number that already carries its country code, because the plus sign, the one character that says so, is thrown away along with the brackets and dashes.

The length rules in validateInput then judge the wrong string. Under "+380" the number must have exactly 9 characters. Pasting "+380671234567" leaves "380671234567", which is 12 characters, so the button stays on PrimaryButtonStyle although the person has given a perfectly good number. The local form "0671234567" is 10 characters and fails in the same way.

The opposite mistake is worse. While someone types the full form, "+380671234" passes through as "380671234", exactly 9 characters, and the state becomes SecondaryButtonStyle for a number that still lacks three digits. The button turns on in the middle of typing and off again with the next digit, which is confusing in itself and lets an incomplete number be confirmed.

For other codes the range of 5 to 20 characters hides the problem entirely. With "+48" selected, "+48 512 345 678" is stored as "48512345678", 11 characters, and passes. I know the confirm click joins countryCode and phoneNumber for one kind of step, so what goes out is "+4848512345678". Nothing on the screen hints that the number is wrong.

The cure belongs in the normalization and not in the length checks. I could let validateInput accept 10 or 12 characters under "+380", but then phoneNumber would still hold the prefix and the joined value would still be wrong. If phoneNumber always holds the national part, the existing rules are right as they stand and the click handler needs no change at all.

The first rule is for international notation. If a plus comes before the first digit and the digits begin with those of countryCode, that prefix goes; the same holds for digits that begin with 00 and then the code. I look for the plus before the first digit instead of at position zero, because "(+48) 512 345 678" is a reasonable thing to paste, and copied contacts can carry invisible characters in front.

Without a plus or 00, a matching prefix proves little. Under "+48", the digits "48512345" may well be a national number that happens to begin with 48, so for most codes I leave them alone. Under "+380" the fixed length settles it: exactly 12 digits beginning with 380 can only be the code plus a 9-digit number, and since 12 characters are refused today, nobody loses a number that currently works.

The second rule is the local leading zero, and I apply it only for "+380". Some countries keep that zero as part of the number when dialling from abroad, so dropping it everywhere would damage valid input. For Ukraine the part after the code does not start with zero. I drop it as soon as it appears instead of waiting for the tenth digit, otherwise "067123456" would pass at 9 characters while a digit is still missing.

That last point is a visible change: "067123456" gives SecondaryButtonStyle at present and will give PrimaryButtonStyle, since "67123456" has 8 characters. I think this is correct, because the number is unfinished. Running the zero rule after the international one also makes "+380 (0) 67 123 45 67" come out as "671234567".

There is an ordering trap with the country picker. countryCode is a plain public field, so someone may paste "+48 512 345 678" while "+380" is still selected and choose the right country afterwards. With the digits alone, the plus is already gone by then. So I keep the typed text and the code it was last normalized for, and validateInput works the number out again when the code differs.

This depends on validation running after countryCode is assigned. The screen probably does that already, because the length rule itself depends on the code and would otherwise go stale, but it is worth checking where the picker's result is handled. I note the expectation on the field. Turning the field into a setter would be tidier, but it would risk breaking code that assigns or reads it directly.

The recalculation happens only when the code has changed and only when there is text from a picker step. The mask branch clears the remembered text, so a number produced by applyMaskTail is never reinterpreted if a flow with a picker is assigned later. An empty or null code yields no code digits, and then the function returns the plain digits, which is what happens now.

I do not try to handle a number that carries some other country's code. With "+48" selected, "+49 30 123456" does not begin with 48, so its digits are kept just as they are today. Switching the selected country to match would need the picker to follow along, and that is a separate feature. I move "+380" and 9 into constants, since the normalization and the length check must agree on both.

Tests should pin the pairs where the outcome changes. With "+48", "+48 512 345 678" and "0048512345678" should both store "512345678", while "48512345" stays whole. With "+380", "+380671234567", "380671234567" and "0671234567" should all store "671234567" and enable the button, and "+380671234" should store "671234" and leave it on PrimaryButtonStyle. One more should paste the Polish number under "+380", set "+48", call validateInput and expect "512345678"; another should confirm that a step without a picker still stores exactly what applyMaskTail returns.

@@ -4,6 +4,9 @@
  * which picks a ButtonState from the rules in addDeviceFlow and writes it to inputState.
  * countryCode and addDeviceFlow are set from outside and read on every validation, and
  * checkAppState and handleFailure rerun validation so the state follows the latest input.
+ * On a step with a country picker phoneNumber holds only the national part: a country code or a
+ * Ukrainian leading zero typed along with the number is dropped, also when countryCode changes
+ * after the number was typed.
  */
 package adddevice;
 
@@ -30,7 +33,12 @@
 import ua.branoto.auto.domain.model.response.device.AddDeviceFlowModel;
 
 public final class AddDeviceViewModel extends BaseViewModel {
+    private static final String UKRAINE_CODE = "+380";
+    /** Digits in a Ukrainian number after the country code. */
+    private static final int UKRAINE_NUMBER_LENGTH = 9;
+
     public AddDeviceFlowModel addDeviceFlow;
+    /** With a country picker this never repeats countryCode, so the two can be joined as they are. */
     public String phoneNumber = "";
     /**
      * Starts as PrimaryButtonStyle, the same state validateInput falls back to whenever a check
@@ -45,7 +53,12 @@
      * with the value on confirm.
      */
     public int stepIndex = -1;
+    /** Call validateInput after changing this, so that phoneNumber and inputState follow it. */
     public String countryCode = "";
+    /** Text last typed on a step with a country picker, or null when there is none. */
+    private String typedPhoneText;
+    /** The countryCode that phoneNumber was last worked out for. */
+    private String normalizedCountryCode;
     public final o inputStateHolder = new o(this.inputState);
 
     public AddDeviceViewModel(Application application, ConfigStore configStore, ConfigStore configStore2) {
@@ -71,21 +84,15 @@
         String str2;
         try {
             AddDeviceFlowModel addDeviceFlowModel = this.addDeviceFlow;
-            // With a country picker every non-digit is dropped, e.g. "(67) 123-45-67" becomes
-            // "671234567"; without one, applyMaskTail gets the flow's inputFieldMask, or null when
-            // no flow is set.
+            // With a country picker only the digits of the national part are kept, e.g.
+            // "(67) 123-45-67" becomes "671234567"; without one, applyMaskTail gets the flow's
+            // inputFieldMask, or null when no flow is set.
             if (V4.i_2.b(addDeviceFlowModel != null ? Boolean.valueOf(addDeviceFlowModel.getHasCountryPicker()) : null, Boolean.TRUE)) {
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                str2 = sb.toString();
-                V4.i_2.f("toString(...)", str2);
-            } else {
+                str2 = nationalNumber(str, this.countryCode);
+                this.typedPhoneText = str;
+                this.normalizedCountryCode = this.countryCode;
+            } else {
+                this.typedPhoneText = null;
                 AddDeviceFlowModel addDeviceFlowModel2 = this.addDeviceFlow;
                 str2 = MaskUtils.applyMaskTail(str, addDeviceFlowModel2 != null ? addDeviceFlowModel2.getInputFieldMask() : null);
             }
@@ -105,11 +112,16 @@
         }
         ButtonState buttonState = PrimaryButtonStyle.INSTANCE;
         if (addDeviceFlowModel.getHasCountryPicker()) {
+            // The typed text may hold a code that only matches the country picked afterwards.
+            if (this.typedPhoneText != null && !V4.i_2.b(this.countryCode, this.normalizedCountryCode)) {
+                this.phoneNumber = nationalNumber(this.typedPhoneText, this.countryCode);
+                this.normalizedCountryCode = this.countryCode;
+            }
             // With a picker, "+380" needs exactly 9 characters ("671234567" passes, "67123456"
             // fails), while any other code accepts 5 to 20 characters.
-            if (V4.i_2.b(this.countryCode, "+380") && this.phoneNumber.length() == 9) {
+            if (V4.i_2.b(this.countryCode, UKRAINE_CODE) && this.phoneNumber.length() == UKRAINE_NUMBER_LENGTH) {
                 buttonState = SecondaryButtonStyle.INSTANCE;
-            } else if (!V4.i_2.b(this.countryCode, "+380")) {
+            } else if (!V4.i_2.b(this.countryCode, UKRAINE_CODE)) {
                 int length = this.phoneNumber.length();
                 if (5 <= length && length < 21) {
                     buttonState = SecondaryButtonStyle.INSTANCE;
@@ -148,6 +160,58 @@
         mutableStateFlow.i(null, buttonState);
     }
 
+    // Digits of the typed text without the selected country code, e.g. "+48 512 345 678" becomes
+    // "512345678" for "+48". A code is only recognized after a plus or "00", because a national
+    // number may begin with the same digits.
+    private static String nationalNumber(String typedText, String countryCode) {
+        String digits = digitsOf(typedText);
+        String codeDigits = countryCode != null ? digitsOf(countryCode) : "";
+        if (codeDigits.isEmpty()) {
+            return digits;
+        }
+        boolean ukraine = V4.i_2.b(countryCode, UKRAINE_CODE);
+        // The fixed Ukrainian length also gives away a code typed without a plus.
+        boolean bareUkraineCode = ukraine && digits.length() == codeDigits.length() + UKRAINE_NUMBER_LENGTH;
+        if (digits.startsWith(codeDigits) && (hasLeadingPlus(typedText) || bareUkraineCode)) {
+            digits = digits.substring(codeDigits.length());
+        } else if (digits.startsWith("00" + codeDigits)) {
+            digits = digits.substring(2 + codeDigits.length());
+        }
+        // "0671234567" is the local form of "671234567"; other countries may keep their zero.
+        if (ukraine && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    // True when a plus comes before the first digit, as in "(+48) 512 345 678"
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '+') {
+                return true;
+            }
+            if (Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        V4.i_2.f("toString(...)", digits);
+        return digits;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
